The five cart order calls and `completeMembershipOrder` declare a nullable `Observable`, although Retrofit always hands one back. Callers must handle a null that never occurs, and a safe call hides whether the request is subscribed. Their declared result should be non-null, with existing call sites still compiling.

Each cart order PUT and POST, and `completeMembershipOrder`, is declared as returning `Observable<Response<Void?>?>?`. The last question mark says that the call itself may produce no stream. Retrofit's RxJava adapter always returns an `Observable` for such a method, and failures arrive through that stream or inside the `Response`. The declared type is therefore wrong, and the comment on `completeMembershipOrder` already concedes that the nullability comes "from the declaration only".

The cost falls on callers. With an order id of "42" and a valid body, `cartUpdatePickupOrders("42", body).subscribe()` does not compile today. The caller has to write `?.subscribe()`, which yields a `Disposable?` and reads as if the order update might silently not be sent. Once the outer question mark is gone, the plain `.subscribe()` compiles and yields a `Disposable`. The request sent for "42" is the same in both cases, because the annotations, paths and bodies do not change.

I drop only the outer nullability. `Observable<Response<Void>>` would be tidier, but `Observable` and `Response` are invariant in Kotlin, so a caller that spells out the current type arguments would stop compiling. A non-null `Observable` with the same arguments is a subtype of today's type, so it still fits wherever the nullable one is expected. I also leave `orderId`, `reservationId` and the cart bodies nullable. Retrofit refuses a null there, but tightening those parameters would break any caller that holds a nullable value.

Existing safe calls keep working and only draw a compiler warning, which matters if the build treats warnings as errors; that still has to be checked. The service is built with `retrofit.create(MealPalService::class.java)`, which is unaffected. A hand-written fake that overrides one of these methods with the nullable return type would need the same correction. Both comments should state the new guarantee. A test can assign each result to a non-null `Observable` and subscribe without a safe call, then check that an error status still arrives as an emitted `Response`.

@@ -430,27 +430,31 @@
     /**
      * The path value and the body are both typed nullable, yet Retrofit refuses a null for either
      * one. The PUT and POST cart calls that follow share this rule.
+     *
+     * The returned Observable is never null, so callers can subscribe to it directly. Its type
+     * arguments stay nullable because Observable and Response are invariant in Kotlin, and
+     * changing them would break callers that spell out the full type.
      */
     @PUT("/api/v1/delivery_orders/{orderId}")
     fun cartUpdateDeliveryOrders(
         @Path("orderId") orderId: String?,
         @Body body: CartDeliveryOrders?
-    ): Observable<Response<Void?>?>?
+    ): Observable<Response<Void?>?>
 
     @PUT("/api/v1/pickup_orders/{orderId}")
-    fun cartUpdatePickupOrders(@Path("orderId") orderId: String?, @Body body: CartPickupOrders?): Observable<Response<Void?>?>?
+    fun cartUpdatePickupOrders(@Path("orderId") orderId: String?, @Body body: CartPickupOrders?): Observable<Response<Void?>?>
 
     @PUT("/api/v1/pickup_orders/{reservationId}/pickup_time")
     fun cartUpdatePickupTime(
         @Path("reservationId") reservationId: String?,
         @Body body: PickupOrdersBody?
-    ): Observable<Response<Void?>?>?
+    ): Observable<Response<Void?>?>
 
     @POST("/api/v1/pickup_orders")
-    fun cartPickupOrders(@Body body: CartDeliveryOrders?): Observable<Response<Void?>?>?
+    fun cartPickupOrders(@Body body: CartDeliveryOrders?): Observable<Response<Void?>?>
 
     @POST("/api/v1/delivery_orders")
-    fun cartDeliveryOrders(@Body body: CartDeliveryOrders?): Observable<Response<Void?>?>?
+    fun cartDeliveryOrders(@Body body: CartDeliveryOrders?): Observable<Response<Void?>?>
 
     @GET("/api/v1/recent_unrated_reservations")
     suspend fun unratedReservations(): List<UnratedReservationResponse>
@@ -632,14 +636,14 @@
     fun createMembershipOrder(@Body membershipOrder: CreateMembershipOrderRequest): Observable<Response<OrderPreviewResponse>>
 
     /**
-     * The order id fills the path. The nullable Observable and Response types come from the
-     * declaration only.
+     * The order id fills the path. The returned Observable is never null. The nullable Response
+     * type comes from the declaration only.
      */
     @POST("/api/v1/membership_orders/{membership_order_id}/completion")
     fun completeMembershipOrder(
         @Path("membership_order_id") orderId: String,
         @Body body: CompleteMembershipOrderRequest
-    ): Observable<Response<Void?>?>?
+    ): Observable<Response<Void?>?>
 
 
     @POST("/api/v3/pickup_attempts")
